Arranging a few selected devices as a grid, square or circle always throws them to the top left of the topology view, on top of whatever is already there. An operator who only wants to tidy one corner of a large map then has to drag the whole group back by hand.

When some cells are selected, the arranged group should stay where it is, keeping the top left corner it had before. Applying the same layout again must not make the group wander. With nothing selected, the whole panel is arranged from the same place as today.

All three layouts work on the cells returned by getLayoutCells, which are the selected ones, or every root cell when the selection is null or empty. So arranging part of a map is already supported as far as choosing the cells goes. The positions ignore that choice. The grid puts its first cell at (50,50), the square is built from the same corner, and the circle has its left and top edges at 50. A selected group is therefore sent to the start of the view wherever it stood, and it probably lands on cells that were not selected.

The wanted behaviour follows from the selection itself. If the user picked the cells, their present top left corner is the natural anchor. If nobody picked anything, the whole panel is being arranged and 50 remains the right start. That calls for the same test in two places, once to choose the cells and once to decide on the anchor, so I put it in hasSelection and let getLayoutCells use it too. A null or empty selection keeps its present meaning.

The obvious alternative is to replace the constant 50 in each layout with an origin taken from the selection. That works for the grid, whose first cell really sits on the corner, but it fails for the circle. With two cells, one is at angle 0 on the right and the other is opposite on the left, so both sit a full radius below the circle's top edge. Anchoring the circle's edge at the old corner would push the pair down by one radius each time the action is used, and a single cell would also drift to the right. I want repeated use to be stable.

So I leave the layout arithmetic alone and correct the finished points in moveCells, the step that receives them. keepCorner finds the top left corner of the cells' present bounds and the smallest x and y among the computed points, then translates every point by the difference. Because it measures the points actually used and not the nominal outline, the circle gets the same guarantee as the other two, and the shape and spacing are untouched since all points move together.

Take two selected cells at (600,400) and (700,450) and the grid layout, with d as the configured distance. The column count is ceil(sqrt(4)), which is 2, so today they go to (50,50) and (50+d,50). With the shift, the present corner is (600,400), the computed corner is (50,50), and the translation is 550 and 350, so the cells end at (600,400) and (600+d,400). Running it again finds the corner already at (600,400) and changes nothing. With no selection the same two cells still go to (50,50) and (50+d,50).

A few cases need care. A cell without bounds has no present position, so it does not count towards the old corner, though its new point moves with the rest; if no cell has bounds, the points stay as computed. A selection holding only links gives no node cells, so both loops have nothing to do. Bounds are doubles and points are ints, so I round the corner once, and after a first run it is probably whole anyway. Selecting every cell explicitly counts as a selection and keeps the corner too, which I think is what the user means by it.

EmsDrillDown calls doSquar with its own panel. If nothing is selected at that moment it gets the same square as now, which is probably the case, but it has to be checked that building that view does not leave its new cells selected. The comments in the three layouts also quote positions starting at 50, which will hold only without a selection, so each should say that a selection is shifted afterwards.

A test should pin down that each layout leaves the top left corner of a selected group unchanged, that a second run gives identical positions, with two cells on the circle as the telling case, and that unselected cells do not move. It should also check that an empty selection still starts the grid at (50,50). The group can still grow over neighbours to its right or below; avoiding that would be a different feature, and I leave it out.

@@ -748,11 +748,8 @@
      */
     private static List getLayoutCells(GraphPanel panel) {
         MyGraph graph = shownPanel(panel).getGraph();
-        Object[] cells = graph.getSelectionCells();
         // An empty or null selection means every root cell of the panel.
-        if (cells == null || cells.length == 0) {
-            cells = graph.getRoots();
-        }
+        Object[] cells = hasSelection(graph) ? graph.getSelectionCells() : graph.getRoots();
         List list = new ArrayList();
         for (int i = 0; i < cells.length; i++) {
             // Only node cells are kept, so links never move during a layout.
@@ -777,8 +774,39 @@
         return NETopologyPanel.getInstance().getOltTopoPanel();
     }
 
+    private static boolean hasSelection(MyGraph graph) {
+        Object[] selected = graph.getSelectionCells();
+        return selected != null && selected.length > 0;
+    }
+
+    /**
+     * Shifts the points of a layout so that their top left corner is the one the cells have now.
+     */
+    private static void keepCorner(MyGraph graph, List cells, Point[] points) {
+        Rectangle2D now = null;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            // A cell without bounds has no present place, so it does not count for the corner.
+            Rectangle2D bounds = graph.getCellBounds(cells.get(i));
+            if (bounds != null) {
+                now = now == null ? bounds : now.createUnion(bounds);
+            }
+            left = Math.min(left, points[i].x);
+            top = Math.min(top, points[i].y);
+        }
+        for (int i = 0; now != null && i < points.length; i++) {
+            points[i].translate((int) Math.round(now.getX()) - left, (int) Math.round(now.getY()) - top);
+        }
+    }
+
     private static void moveCells(GraphPanel panel, List cells, Point[] points) {
         MyGraph graph = shownPanel(panel).getGraph();
+        // Selected cells are arranged where they are; the whole panel keeps the layout's own
+        // start.
+        if (hasSelection(graph)) {
+            keepCorner(graph, cells, points);
+        }
         Map nested = new Hashtable();
         for (int i = 0; i < cells.size(); i++) {
             DefaultNECell cell = (DefaultNECell) cells.get(i);
@@ -810,6 +838,7 @@
         List cells = getLayoutCells(panel);
         // There are ceil(sqrt(2n)) columns, so the grid is wider than tall. E.g. 8 cells give 4
         // columns and 2 rows, with the first cell at (50,50) and the fifth at (50, 50+d).
+        // moveCells shifts the grid to the present corner of the cells when they are selected.
         int cols = (int) Math.ceil(Math.sqrt(cells.size() * 2.0));
         Point[] points = new Point[cells.size()];
         int d = OptGUIConfig.getDistance();
@@ -829,6 +858,7 @@
         // perSide is ceil(n/4), at least 1. Cells fill the top edge left to right, the right edge
         // downward, the bottom edge right to left, then the left edge upward. E.g. 6 cells:
         // perSide 2 and side 2d; cell 2 is at (50+2d, 50) and cell 5 at (50+d, 50+2d).
+        // moveCells shifts the square to the present corner of the cells when they are selected.
         int perSide = Math.max(1, (int) Math.ceil(n / 4.0));
         int d = OptGUIConfig.getDistance();
         int side = perSide * d;
@@ -862,7 +892,8 @@
         int n = cells.size();
         Point[] points = new Point[n];
         // E.g. 10 cells give a radius of BasicRadius + 6 * AddRadius. The circle's left and top
-        // edges sit at 50, and cell 0 is at angle 0 on the right.
+        // edges sit at 50, and cell 0 is at angle 0 on the right. moveCells shifts the circle to
+        // the present corner of the cells when they are selected.
         int radius = OptGUIConfig.getBasicRadius() + Math.max(0, n - 4) * OptGUIConfig.getAddRadius();
         for (int i = 0; i < n; i++) {
             double a = 2 * Math.PI * i / Math.max(n, 1);
